The rule that empty text is never stored is spread over two layers of indirection. The values map overrides put only to forward to a second, unreachable putValue method inside the anonymous class, which shares its name and documentation with the outer helper. On top of that, setDefault and getDefault bypass the helpers the rest of the class uses. The storage path should read as one obvious route, with the same behaviour.

Today the values field is an anonymous HashMap subclass whose put override does nothing but call a public putValue method declared inside that same anonymous class. That inner putValue holds the real rule: if TextUtils.isEmpty(value), remove the key and return the old value, otherwise call super.put. Because the field's static type is Map, nobody outside the anonymous class can ever reach the inner putValue. It exists only as a hop between put and super.put. The class also has its own private putValue(key, value), which simply calls values.put. So there are two methods with the same name and almost the same doc comment, and a reader has to work out which one a bare putValue call means inside the anonymous class.

The second awkward spot is at the bottom of the class. Both loaders and toJson go through putValue and getValue, but setDefault calls values.put("def", ...) and getDefault calls values.get("def") directly. The behaviour is the same, but there are two ways into the map for no reason.

I want the empty-text rule to live directly in the put override, so the map itself carries the guarantee in one method. I also want setDefault and getDefault to go through putValue and getValue like everything else. I considered the opposite layout: make values a plain HashMap and move the check into the outer putValue. That would make the guarantee depend on every writer remembering to use the helper. The field comment says every write, including setDefault, goes through the put override, and the class-level comment says the loaders send values through the map whose put drops empty text. Keeping the rule in the override keeps both comments true. Moving it out would leave them false.

Nothing observable changes. The override still returns remove(key) for empty or null input, which is the previous value or null, and super.put otherwise. Both branches are the same as the inner method they replace. The outer putValue keeps its signature and its doc, which already describes the drop-empty rule correctly. Inside the override, remove(key) still resolves to HashMap.remove, so there is no recursion.

Two examples. setDefault("") on a string whose def is "Hi" currently goes values.put, then the override, then the inner putValue, then remove. It returns "Hi", and getDefault() then returns null. Under the new code it goes putValue, then values.put, then the override, then remove, with the same result. setDefault("Hello") stores "Hello" in both versions, and getDefault() returns it through getValue("def"). A test should pin down three things: an empty or null default clears an existing one; loading JSON with "enu":"" leaves enu absent, so toJson writes "" for it; and resolve still falls back to def after that.

@@ -36,19 +36,15 @@
      * null or empty string; storing "" for a key deletes any earlier value instead.
      */
     private final Map<String, String> values = new HashMap<String, String>() {
-        @Override
-        public String put(String key, String value) {
-            return putValue(key, value);
-        }
-
         /**
-         * Empty values won't be held.
+         * Empty values won't be held; storing one removes the key instead.
          *
          * @param key   the key
          * @param value the value
          * @return previous value.
          */
-        public String putValue(String key, String value) {
+        @Override
+        public String put(String key, String value) {
             if (TextUtils.isEmpty(value)) {
                 return remove(key);
             }
@@ -233,10 +229,10 @@
      * A null or empty value clears the default.
      */
     public void setDefault(String defaultValue) {
-        values.put("def", defaultValue);
+        putValue("def", defaultValue);
     }
 
     public String getDefault() {
-        return values.get("def");
+        return getValue("def");
     }
 }
